In SessionConfigLambda, invoke repeats the same create-then-run call once for each of the sixteen ids, and only the argument type differs between most cases. Six ids in invokeSuspend also repeat one identical test for whether an argument was supplied. Changing how a call is run, or adding an id, means keeping many near-identical lines in step by hand. State the call and the presence test once each, and list the argument type that invoke checks for each id in a single place. Results, exceptions and the order of checks must stay exactly as they are for every id.

Today invoke switches on the id and, in each of sixteen branches, does the same three things: it casts obj to the type that id takes, passes it with the continuation to create, and runs invokeSuspend on the copy with the unit value. The only real information in a branch is the type name. Everything around that name is repeated text, and a slip in one copy of it would be hard to notice among the others.

Two branches look different at first. For id 11 the value of the body is dropped and null is returned, and for id 14 the value is dropped and the unit value is returned. The comments beside them say that these are exactly what the two bodies return themselves. So the special handling yields nothing that passing the body's own value through would not, and both ids can follow the common path.

The second repetition is in invokeSuspend. Ids 0, 1, 2, 3, 6 and 10 each check the outcome, cast result, and compare it with null. The comment under id 0 already describes all six together, yet the code is spread over separate branches, with ids 6 and 10 standing well apart from the rest. Ids 1, 2 and 10 are identical down to the type, RenderErrorA.

What I want is one private method, castArgument, that maps an id to its argument type and returns the value after the cast. invoke then becomes a straight line: cast the argument, build the copy, return what the body gives. The six presence ids become one group of labels over one body that uses the same method. The type checked on the way in then stands in one table that reads from top to bottom.

The shorter route is to drop the types from invoke altogether, hand obj straight to create and let the body's cast fail. I decide against it because it moves the failure. At present a wrong argument is rejected before the continuation is cast and before any copy exists. With that route, if both arguments are wrong, the complaint is about obj2 instead of obj. Keeping the cast first in invoke costs one line and leaves the order as it is.

The presence group holds a trap. It is tempting to write the shared test as a bare comparison of result with null, since the cast does not alter the answer for a valid argument. But create takes any Object and stores it without a check, so a copy made through create and run directly relies on the cast in the body. Without it a wrong type would count as a supplied argument and answer true. Calling castArgument on result keeps the ClassCastException.

Take id 2 with a String given directly to create, followed by invokeSuspend on the copy with a successful outcome. The present branch checks the outcome, then casts result to RenderErrorA and throws ClassCastException. In the new form the shared body checks the outcome, castArgument reaches the RenderErrorA entry for id 2, and the same exception type comes out. With null in place of the String, the cast passes in both forms and the answer is false.

Now take id 6 through invoke, with a TemplateRenderError and a valid continuation. Today the id 6 branch casts it, the copy carries id 6, and its body returns true. Afterwards castArgument performs the same cast, create makes the same copy, and the grouped body returns true, still boxed because the method returns Object. With null as the argument both forms give false.

Ids outside the known range need a look as well. create turns anything outside 0 to 14 into 15, while invoke on the original instance still sees the raw id. With id 20, the present switch falls to its default and casts to StartMode. The new table has StartMode as its default too, so 20 and 15 are treated alike before and after the copy is made, and the remark in create about the default branches stays true.

The order of checks inside the grouped body matters too. The documentation of invokeSuspend promises that the outcome is checked before the stored argument is inspected. So ensureSuccess stays as the first statement of the shared body and the cast comes after it. If the outcome check fails on a copy that also holds a wrong type, the failure of the outcome is what surfaces, as now.

I leave the other bodies alone. They do something with their argument beyond testing it for null, so each keeps its own cast to the precise type, and some a local of that type, as the ValuePair local under id 4 shows. This means that changing the type of such an id still touches the table and its body. I accept that: the bodies differ in substance, and forcing them through a common shape would hide more than it saves.

I also consider naming the ids with constants. It would help a reader, but the id is a public field and a constructor argument, and callers probably pass plain numbers. Names would then exist only on this side, and choosing good ones for ids 1, 2 and 10, which do the same thing, requires knowing where each is used. That has to be checked first and is a separate matter from the repetition.

Some comments become wrong and have to follow. The opening comment speaks of sixteen small bodies, while six ids are about to share one. The note on id says it selects the branch in both invoke and invokeSuspend, and invoke will no longer branch. The comment in invoke about its cases differing only in the cast goes away with the cases, but its useful half, that a wrong type fails before any body runs and that obj2 must be the continuation, deserves to stay.

A test should pin the table and not just the happy path. For each id from 0 to 15, plus one outside the range, invoke with an object of an unrelated type must throw ClassCastException. For the six presence ids, an instance gives true and null gives false, and the wrong type is also tried through create and invokeSuspend directly, which is the case a careless merge would lose. Ids 11 and 14 need their return values checked through invoke, null and the unit value, because they now come straight from the bodies.

@@ -1,5 +1,6 @@
 /*
- * One suspend-lambda class holds sixteen small bodies, and id selects which one runs. A caller's
+ * One suspend-lambda class serves sixteen ids, and id selects which small body runs; the six ids
+ * that only tell whether an argument was supplied share one body. A caller's
  * invoke first goes through create, which makes a copy carrying the same id with the argument
  * stored in result, and then runs invokeSuspend on that copy with UnitValue. Every body hands its
  * outcome to ResultChecks.ensureSuccess before it reads result. Most bodies answer a yes-or-no
@@ -46,8 +47,8 @@
      */
     public Object result;
     /**
-     * Fixed at construction and carried into every copy made by create; it selects the branch in
-     * both invoke and invokeSuspend.
+     * Fixed at construction and carried into every copy made by create; it selects the argument
+     * type in castArgument and the branch in invokeSuspend.
      */
     public final int id;
 
@@ -67,52 +68,50 @@
         return lambda;
     }
 
+    /**
+     * Returns value itself if it has the type this id takes, and throws ClassCastException if it
+     * does not; null passes for every id.
+     */
+    private Object castArgument(Object value) {
+        switch (id) {
+            case 0:
+                return (ErrorContext) value;
+            case 1:
+            case 2:
+            case 10:
+                return (RenderErrorA) value;
+            case 3:
+                return (RenderErrorB) value;
+            case 4:
+            case 5:
+            case 7:
+                return (ValuePair) value;
+            case 6:
+                return (TemplateRenderError) value;
+            case 8:
+                return (VastAdState) value;
+            case 9:
+                return (VastRenderState) value;
+            case 11:
+                return (HttpExchange) value;
+            case 12:
+                return (FlowState) value;
+            case 13:
+                return (ServiceState) value;
+            case 14:
+                return (String) value;
+            default:
+                return (StartMode) value;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.id;
-        UnitValue unit = UnitValue.VALUE;
-        // The cases differ only in the cast applied to obj, so a wrong argument type fails here,
-        // before any body runs; obj2 must be the continuation.
-        switch (i) {
-            case 0:
-                return ((SessionConfigLambda) create((ErrorContext) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 1:
-                return ((SessionConfigLambda) create((RenderErrorA) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 2:
-                return ((SessionConfigLambda) create((RenderErrorA) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 3:
-                return ((SessionConfigLambda) create((RenderErrorB) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 4:
-                return ((SessionConfigLambda) create((ValuePair) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 5:
-                return ((SessionConfigLambda) create((ValuePair) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 6:
-                return ((SessionConfigLambda) create((TemplateRenderError) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 7:
-                return ((SessionConfigLambda) create((ValuePair) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 8:
-                return ((SessionConfigLambda) create((VastAdState) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 9:
-                return ((SessionConfigLambda) create((VastRenderState) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 10:
-                return ((SessionConfigLambda) create((RenderErrorA) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 11:
-                ((SessionConfigLambda) create((HttpExchange) obj, (ki0) obj2)).invokeSuspend(unit);
-                // The body's value is discarded and null is returned, which matches what the id 11
-                // body itself returns.
-                return null;
-            case 12:
-                return ((SessionConfigLambda) create((FlowState) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 13:
-                return ((SessionConfigLambda) create((ServiceState) obj, (ki0) obj2)).invokeSuspend(unit);
-            case 14:
-                ((SessionConfigLambda) create((String) obj, (ki0) obj2)).invokeSuspend(unit);
-                // UnitValue is returned whatever the body yields, and it is also what the id 14
-                // body returns.
-                return unit;
-            default:
-                return ((SessionConfigLambda) create((StartMode) obj, (ki0) obj2)).invokeSuspend(unit);
-        }
+        // obj is cast first, so a wrong argument type fails here, before any body runs; obj2 must
+        // be the continuation. The body's own value is returned for every id.
+        Object argument = castArgument(obj);
+        SessionConfigLambda lambda = (SessionConfigLambda) create(argument, (ki0) obj2);
+        return lambda.invokeSuspend(UnitValue.VALUE);
     }
 
     /**
@@ -124,19 +123,16 @@
         UnitValue unit = UnitValue.VALUE;
         switch (id) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 10:
                 ResultChecks.ensureSuccess(outcome);
                 // Ids 0, 1, 2, 3, 6 and 10 return a boxed Boolean, true when an argument was
-                // supplied and false when it is null.
-                return (ErrorContext) result != null;
-            case 1:
-                ResultChecks.ensureSuccess(outcome);
-                return (RenderErrorA) result != null;
-            case 2:
-                ResultChecks.ensureSuccess(outcome);
-                return (RenderErrorA) result != null;
-            case 3:
-                ResultChecks.ensureSuccess(outcome);
-                return (RenderErrorB) result != null;
+                // supplied and false when it is null. The cast stays because create stores its
+                // argument unchecked.
+                return castArgument(result) != null;
             case 4: {
                 ResultChecks.ensureSuccess(outcome);
                 ValuePair pair = (ValuePair) result;
@@ -154,9 +150,6 @@
                 RenderErrorA error = (RenderErrorA) pair.right;
                 return flag || error != null;
             }
-            case 6:
-                ResultChecks.ensureSuccess(outcome);
-                return (TemplateRenderError) result != null;
             case 7: {
                 ResultChecks.ensureSuccess(outcome);
                 ValuePair pair = (ValuePair) result;
@@ -188,9 +181,6 @@
                 }
                 return unit;
             }
-            case 10:
-                ResultChecks.ensureSuccess(outcome);
-                return (RenderErrorA) result != null;
             case 11:
                 ResultChecks.ensureSuccess(outcome);
                 // The marker hook fires only when the request behind this exchange's call has an
